When the look viewer is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets where the user was. onCreate always starts again from the page in the launching Intent and always shows the overlay controls, even if the user had swiped to another look and tapped to hide them. The viewer should come back on the same look, without a scroll animation, and with the controls shown or hidden as the user left them. A fresh launch should behave exactly as it does today.

Today the screen's state lives in two fields. mPosition holds the current page and is shared by the swipe listener, the arrow buttons and showAction. mShowAction records whether the back, arrow and shop controls are on screen. Both get their starting values in onCreate. initDefaultData reads mPosition from the Intent extras under KEY_LOOK_BOOK_POSITION. mShowAction begins as true from its field initialiser. Nothing saves either value anywhere, and the activity does not override onSaveInstanceState.

That is why recreation loses the user's place. When the activity is rebuilt, the launching Intent is handed back unchanged. initDefaultData therefore reads the original launch position again, initDefaultUI points the pager at that page and calls showAction, and the overlay reappears. The user's hide choice, which onEvent only ever stored in memory, is gone. The pager view probably restores its own current item later through the framework's view-state restoration. If it does, onPageSelected would correct mPosition, but only after onCreate has already drawn the arrows and the shop button for the wrong page. Either way, mShowAction is reset to true, so a hidden overlay always comes back.

Take three looks, launched at position 0. The user swipes to position 2, taps the page so a ClickLookEvent hides the controls, and then rotates. Under the present lines, onCreate sets mPosition to 0 and mShowAction is true. showAction makes back visible, previous invisible and next visible, and sets the shop button from the first look's isEmptyProduct. The hidden state is lost, and any overlay work done before the pager settles refers to page 0.

What I want instead is to save both values when the framework asks for instance state, and to let a non-null savedInstanceState take priority over the Intent and the field default when onCreate runs. In that same scenario, the saved bundle holds position 2 and show-action false. initDefaultData reads the Intent as before, then replaces mPosition with 2 and mShowAction with false. initDefaultUI sets the pager to page 2 without animating and draws the overlay to match mShowAction. Because that value is false, hideAction runs, and back, previous, next and shop all end up INVISIBLE.

I add an onSaveInstanceState override directly after onCreate. It calls super first, so the base activity and the fragment manager still save their own state. It then stores the pager's current item and mShowAction under two new keys. For the position I read mViewPager.getCurrentItem() rather than mPosition. onShopClick already treats the pager as the authority on the visible page, and the comment there notes that the two agree once onPageSelected has run. The keys get their own names, separate from the Intent keys. They are only ever written into the saved-state bundle, so they cannot clash with the extras that getCallingIntent packs, and they change nothing a caller passes in.

The restore itself goes into a small helper called at the end of initDefaultData, after the Intent has been read and mTotalItem has been worked out. It returns straight away on a null bundle, so a fresh launch keeps the Intent position and the visible overlay exactly as now. Otherwise it reads both keys, using the current field values as defaults. A bundle written by some earlier code path that lacks one of the keys therefore falls back to today's behaviour for that value instead of silently becoming 0 or false.

initDefaultData and initDefaultUI both take savedInstanceState as a parameter, and onCreate passes it through. I keep the existing order: the comment in onCreate already explains that data must be read before the UI is built, and restoration is part of reading data. I extend that comment to say that a saved state overrides the Intent's start position and the default overlay state.

In initDefaultUI, the call to setCurrentItem currently always passes true for smooth scrolling. On a fresh launch I keep that. On a restore I pass false, because an animated scroll from page 0 to the restored page after a rotation would look like the viewer moving by itself. The second argument simply becomes savedInstanceState == null, so the launch path is unchanged.

The second duty of restoration is drawing the overlay in the right state. The end of initDefaultUI currently calls showAction unconditionally. That was correct while mShowAction could only be true at that point, but after a restore it can be false. onEvent already contains exactly the branch I need, choosing between showAction and hideAction, but it is tangled up with flipping the flag. I pull that branch out into a private method that draws whichever overlay mShowAction describes. onEvent then becomes a plain negation of mShowAction followed by a call to that method, and the end of initDefaultUI calls the same method. This keeps a single place that turns the flag into views, and the toggle behaves the same as before: true becomes false and hides, false becomes true and shows.

I leave onPageSelected as it is. It only calls showAction while mShowAction is true, and that guard is already correct for a restored hidden state. If the pager's own restoration fires onPageSelected after onCreate, it updates mPosition and leaves the controls hidden, just as an ordinary swipe does today. Calling hideAction on every swipe instead would do redundant work and would change nothing visible.

Some comments become inaccurate and need updating. The doc on mShowAction says only that onEvent toggles it and page changes check it, so I add that it is saved and restored with the instance state. The comment in initDefaultUI about setting the controls for the starting page needs to say that they are drawn according to mShowAction, which may now be hidden. The comment in onEvent about flipping the flag stays true, so I keep it as is.

Some edge cases. An empty or missing list leaves mTotalItem at 0. showAction's existing comment already requires an entry at mPosition, and I am not changing that contract. Since the saved position came from the same list that the retained Intent carries, restoring cannot push mPosition out of range where the launch position was valid. onNextClick and onPreviousClick compare against mTotalItem and mPosition, so once mPosition holds the restored page the arrows continue from the page the user actually sees. In the example, next does nothing at 2 because 2 < 2 fails, and previous moves to 1. The shop flow is untouched: openShopLook still finishes the activity, so there is no state to keep on that path.

Tests should check three things. First, a fresh launch at some position still animates to it and shows the controls. Second, after recreation with a saved position of 2 and show-action false over three items, the pager sits at 2 and all four controls are INVISIBLE. Third, a ClickLookEvent after that restore shows the controls again, with previous visible and next invisible for the last page. A further case with show-action true should confirm that the shop button follows the restored look's isEmptyProduct, not the launch look's.

I considered reading the position only from the pager's own restored state and dropping mPosition from the saved bundle. That restoration happens after onCreate, though, so the first overlay drawing and mPosition would still start from the Intent's value. Saving explicitly makes onCreate correct from its first line, and it also carries mShowAction, which the pager knows nothing about.

@@ -43,6 +43,12 @@
 public class ViewLookActivity extends BaseActivity implements HasComponent<LookBookComponent>, ViewLookView {
     private static final String KEY_LOOK_BOOK_POSITION = "com.melridex.ecom.look_book_position.key";
     private static final String KEY_LOOK_BOOKS = "com.melridex.ecom.look_books.key";
+    /**
+     * Keys for the page and overlay state kept across activity recreation. They are only written
+     * by onSaveInstanceState and never travel through the launching Intent.
+     */
+    private static final String KEY_SAVED_POSITION = "ViewLookActivity.saved_position.key";
+    private static final String KEY_SAVED_SHOW_ACTION = "ViewLookActivity.saved_show_action.key";
 
     @Inject
     ViewLookUIPresenter mPresenter;
@@ -77,7 +83,8 @@
 
     /**
      * True while the overlay controls are visible; onEvent toggles it and each page change checks
-     * it.
+     * it. It is saved in onSaveInstanceState and restored in initDefaultData, so a recreated screen
+     * keeps the user's choice.
      */
     boolean mShowAction = true;
 
@@ -109,9 +116,19 @@
         super.onCreate(savedInstanceState);
 
         // Data must be read first because initDefaultUI sizes the pager and arrows from mItems and
-        // mPosition.
-        initDefaultData();
-        initDefaultUI();
+        // mPosition. A non-null savedInstanceState overrides the Intent's start position and the
+        // default overlay state.
+        initDefaultData(savedInstanceState);
+        initDefaultUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the pager's current item, as onShopClick does, so the saved page is the one on
+        // screen.
+        outState.putInt(KEY_SAVED_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(KEY_SAVED_SHOW_ACTION, mShowAction);
     }
 
     @Override
@@ -158,7 +175,7 @@
         mProcessingView.hide();
     }
 
-    private void initDefaultData() {
+    private void initDefaultData(Bundle savedInstanceState) {
         mPresenter.getExtras(getIntent().getExtras());
 
         Bundle bundle = getIntent().getExtras();
@@ -170,12 +187,30 @@
         if (mItems != null) {
             mTotalItem = mItems.size();
         }
-    }
-
-    private void initDefaultUI() {
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page and overlay state written by onSaveInstanceState. A null bundle means a
+     * fresh launch, so the Intent's position and the visible overlay stay in effect. A missing key
+     * keeps the value already held.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, mPosition);
+        mShowAction = savedInstanceState.getBoolean(KEY_SAVED_SHOW_ACTION, mShowAction);
+    }
+
+    private void initDefaultUI(Bundle savedInstanceState) {
         mAdapter = new ViewLookViewPager(getSupportFragmentManager(), mModuleId, mItems);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(mPosition, true);
+        // A fresh launch scrolls to the start page; a restored screen jumps there without
+        // animating.
+        mViewPager.setCurrentItem(mPosition, savedInstanceState == null);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -199,8 +234,8 @@
         });
 
         // The listener is added after setCurrentItem, so the controls for the starting page are
-        // set here.
-        showAction();
+        // set here, shown or hidden according to mShowAction, which a restore may have cleared.
+        applyActionVisibility();
     }
 
     @OnClick(R.id.imvNext)
@@ -238,11 +273,18 @@
     public void onEvent(ClickLookEvent event) {
         // Each ClickLookEvent flips mShowAction, so taps on a page alternately hide and restore
         // the controls.
-        if (!mShowAction) {
-            mShowAction = true;
+        mShowAction = !mShowAction;
+        applyActionVisibility();
+    }
+
+    /**
+     * Draws the overlay controls to match mShowAction: showAction for the current page when true,
+     * hideAction otherwise.
+     */
+    private void applyActionVisibility() {
+        if (mShowAction) {
             showAction();
         } else {
-            mShowAction = false;
             hideAction();
         }
     }
